The overview list in the weekly timer editor can only be operated with the mouse. Someone working from the keyboard cannot reach it or change the chosen entry. Let the list take part in Tab order, without trapping focus, and let the plain Up, Down, Home and End keys change the selection, stopping at the first and last entries. A keyboard choice must reach the editor just as a click does, and the chosen entry must be scrolled into view. Clicking an entry should also give the list keyboard focus, so the arrow keys carry on from there.

The class reacts to two kinds of event today: it implements ControlListener and MouseListener and nothing else. A selection made by the user therefore always starts in mouseDown. No code here handles a key press, so someone without a mouse has no way to pick general settings, the validation intervals or a timer from this list.

The mouse path itself is sound, but it is shaped around the widget that was clicked. mouseDown compares the clicked label's text with each of the five labels in turn, and every branch then does the same three things: check that the text differs from prevSelected, call setPrevSelected, and call editor.selectLabel. A key press has no clicked label. It needs to know which entry comes before or after the current one, and that chain of branches holds no order that can be stepped through.

So I need two small pieces first: an ordered array of the selectable labels, and one method that performs a user's choice. With those, mouseDown shrinks to a lookup and a call, and the key handler uses the same call. I prefer this to a second five-way chain for each key, because two routes that each decide when the editor is told would sooner or later disagree.

Where the keys arrive matters. An SWT Label does not take keyboard focus, so a key listener on each label would never fire. The composite that holds the labels can take focus, and a plain composite with a key listener becomes a Tab stop. I therefore register the listener on overviewComposite, which also spares me tracking focus per entry: there is one focus owner and one highlighted text.

That choice has a known side effect. SWT assumes that a composite which listens for keys wants all of them, Tab included, and turns traversal off by default. Without more work a user could tab into the list and never tab out. The traverse listener sets doit to true for the next and previous Tab traversals and leaves every other kind at its default, since I have no reason to decide about Escape or Return here.

For the movement itself I find the index of prevSelected among the label texts, work out a target and clamp it to the array. Take validationIntervals as the current choice and press Down. At present nothing in this class responds. With the new handler the index is 1, the target is 2, timer1 is highlighted and the editor receives timer1's text, exactly as if timer1 had been clicked.

The second case is a list where nothing is chosen yet, so prevSelected is null. The lookup compares each label's text with null, finds no match and returns -1. Down gives 0, which is the general settings entry. Up gives -2, which the clamp raises to 0, so it lands on the same entry. Starting at the top for either key seems the least surprising result, and it needs no special branch.

At the ends I stop rather than wrap. Down on timer3 gives a target of 5, the clamp brings it back to 4, and the shared selection method sees that the text equals prevSelected and does nothing more. The editor is not told again about a choice it already has. Home and End go straight to index 0 and index 4 and pass through the same check.

Keys pressed together with Ctrl, Shift, Alt or Command are ignored. Such combinations probably belong to the surrounding workbench or to the platform, and the request is only about the plain keys. Any other key code leaves the handler through the default case before anything is touched.

Scrolling is part of the feature, because the labels sit inside a ScrolledComposite. A mouse user can only click what is on screen, whereas End can choose a label below the visible area. showControl scrolls just far enough to reveal the target. I call it before the editor is told, so the list is settled before any other code runs. I call it even when the choice does not change, so that pressing End again brings the entry back after someone has scrolled away. Mouse clicks do not need it, and setPrevSelected, which can also be called from outside, does not scroll.

A click now has to move focus to the composite as well, otherwise clicking timer1 and pressing Down would send the key to whatever had focus before. I take focus before making the selection, so that if the editor moves focus itself in response, its decision stands. What does change is that a field elsewhere loses focus when an entry is clicked, and that includes a click on the entry already chosen. That is how a list normally behaves. One thing still has to be checked: if selectLabel does move focus away, repeated arrow presses would stop reaching the list after the first step.

The selection remains identified by text, since that is what the editor receives. The new lookup returns the first label whose text matches, which is what the old branch order amounted to. If two neighbouring entries ever had the same translation, Down could not step past the first, because the second would count as already chosen. Curing that means identifying entries by something other than text, which would alter what the editor is given, so I leave it.

For callers, the getters and the text passed to selectLabel are as before. The class gains two listener interfaces and their public methods, in the same manner as the mouse and control listeners it already implements. The opening comment and the one on mouseDown describe a click as the only trigger and a branch-by-branch search, so both need rewording to stay true.

A test should build the area with an editor that records selectLabel calls. From no selection, Down reports the general settings text once; Down four more times reaches timer3, and one further press reports nothing. Ctrl with Down reports nothing at all. Clicking the chosen entry reports nothing but leaves the composite focused. Tab and Shift+Tab both leave the list, and with a viewport too short for all five labels, End brings timer3 into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable column of clickable labels: general settings, validation intervals and three
- * timers. Clicking a label highlights it and reports its text to the editor through selectLabel.
- * The selection is tracked only by label text, in prevSelected. Both mouseDown and setPrevSelected
- * find the matching widget by comparing that text with each label's current text. Highlighting
+ * timers. Clicking a label, or moving to it with Up, Down, Home or End, highlights it and reports
+ * its text to the editor through selectLabel. The label column itself holds the keyboard focus.
+ * The selection is tracked only by label text, in prevSelected. The mouse and key handlers and
+ * setPrevSelected find the matching widget by comparing that text with each label's current text. Highlighting
  * swaps the library background and text colours. setPrevSelected clears the old highlight before
  * it marks the new one.
  */
@@ -17,8 +18,12 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,7 +31,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ScrollBar;
 
-public class OverviewArea1 extends DefaultExpandComposite implements ControlListener, MouseListener
+public class OverviewArea1 extends DefaultExpandComposite implements ControlListener, MouseListener, KeyListener, TraverseListener
 {
 	Composite overviewComposite;
 	ScrolledComposite scrolledComp;
@@ -77,6 +82,9 @@
 		overviewComposite.setLayout(layout);
 		overviewComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));	
 		overviewComposite.setBackground(ColorHolder.libraryBackgroundColor);
+		// Labels cannot take the focus, so the composite around them receives the keys.
+		overviewComposite.addKeyListener(this);
+		overviewComposite.addTraverseListener(this);
 		
 		
 		// Each label except the separator registers this object as its mouse listener, and
@@ -186,9 +194,9 @@
 	}
 
 	/**
-	 * Finds the clicked label by comparing texts, branch by branch. If two labels share a text,
-	 * the first branch wins. A click on the label that is already selected is ignored, so
-	 * selectLabel is not called again for the same choice.
+	 * Gives the label column the keyboard focus and selects the clicked label. A click on the label
+	 * that is already selected only moves the focus, so selectLabel is not called again for the
+	 * same choice.
 	 */
 	@Override
 	public void mouseDown(MouseEvent e)
@@ -196,33 +204,10 @@
 		if(e.getSource() instanceof Label){
 			Label label = (Label) e.widget;
 			
-			if(label.getText().equals(generalSettings.getText())){
-				if(!label.getText().equals(prevSelected)){
-					setPrevSelected(label.getText());
-					// The editor receives the new text, which setPrevSelected has just stored and
-					// highlighted.
-					editor.selectLabel(prevSelected);
-				}
-			}else if(label.getText().equals(validationIntervals.getText())){
-				if(!label.getText().equals(prevSelected)){
-					setPrevSelected(label.getText());
-					editor.selectLabel(prevSelected);
-				}
-			}else if(label.getText().equals(timer1.getText())){
-				if(!label.getText().equals(prevSelected)){
-					setPrevSelected(label.getText());
-					editor.selectLabel(prevSelected);
-				}
-			}else if(label.getText().equals(timer2.getText())){
-				if(!label.getText().equals(prevSelected)){
-					setPrevSelected(label.getText());
-					editor.selectLabel(prevSelected);
-				}
-			}else if(label.getText().equals(timer3.getText())){
-				if(!label.getText().equals(prevSelected)){
-					setPrevSelected(label.getText());
-					editor.selectLabel(prevSelected);
-				}
+			if(indexOfText(label.getText()) >= 0){
+				// The focus is taken first, so the editor can still move it in selectLabel.
+				overviewComposite.forceFocus();
+				selectByUser(label);
 			}
 		}
 	}
@@ -231,6 +216,61 @@
 	public void mouseUp(MouseEvent e)
 	{
 		
+	}
+
+	/**
+	 * Moves the selection with Up, Down, Home and End and stops at the first and last label. When
+	 * nothing is selected yet, both Up and Down choose the first label. Keys pressed together with
+	 * a modifier are left alone.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e)
+	{
+		if((e.stateMask & SWT.MODIFIER_MASK) != 0){
+			return;
+		}
+		
+		Label[] labels = getSelectableLabels();
+		int current = indexOfText(prevSelected);
+		int target;
+		switch(e.keyCode){
+			case SWT.ARROW_UP:
+				target = current - 1;
+				break;
+			case SWT.ARROW_DOWN:
+				target = current + 1;
+				break;
+			case SWT.HOME:
+				target = 0;
+				break;
+			case SWT.END:
+				target = labels.length - 1;
+				break;
+			default:
+				return;
+		}
+		target = Math.max(0, Math.min(target, labels.length - 1));
+		
+		// Unlike a clicked label, the target may lie outside the visible area.
+		scrolledComp.showControl(labels[target]);
+		selectByUser(labels[target]);
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	/**
+	 * A composite with a key listener keeps the Tab key for itself by default. Tab and Shift+Tab
+	 * are allowed here, so the focus can leave the label column again.
+	 */
+	@Override
+	public void keyTraversed(TraverseEvent e)
+	{
+		if(e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS){
+			e.doit = true;
+		}
 	}
 
 	public Label getGeneralSettings()
@@ -303,5 +343,41 @@
 		return timer3;
 	}
 
+	/**
+	 * The labels that can be selected, from top to bottom. The separator is left out.
+	 */
+	private Label[] getSelectableLabels()
+	{
+		return new Label[] { generalSettings, validationIntervals, timer1, timer2, timer3 };
+	}
+
+	/**
+	 * Position of the first selectable label with the given text, or -1 if there is none. The text
+	 * may be null.
+	 */
+	private int indexOfText(String text)
+	{
+		Label[] labels = getSelectableLabels();
+		for(int i = 0; i < labels.length; i++){
+			if(labels[i].getText().equals(text)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the label and tells the editor, unless the label is already selected.
+	 */
+	private void selectByUser(Label label)
+	{
+		if(!label.getText().equals(prevSelected)){
+			setPrevSelected(label.getText());
+			// The editor receives the new text, which setPrevSelected has just stored and
+			// highlighted.
+			editor.selectLabel(prevSelected);
+		}
+	}
+
 	
 }
